The terms screen can only be used once: it always shows the accept button and hides the back arrow, and accepting forces the user into settings. Once the terms are accepted there is no way to read them again. Please let the screen also open in a read-only review mode, with no accept button and normal Up navigation. First-launch behaviour must stay exactly as it is.

Today `onCreate` always switches Up off after the base class has turned it on, so the terms screen never shows a back arrow. The fragment always loads the bundled terms page and wires the accept button. That button writes `mevaliaAgbsAccepted` as true, opens `ALPSettingsActivity` and finishes the activity. This flow suits the first launch, where the splash screen routes here. But the activity has no notion of any other purpose. If another screen later wants to show the terms again, the user sees a welcome screen with an accept button and cannot go back. Pressing accept would send them to settings and close the terms. Rewriting an already-true flag is harmless, but the navigation is wrong.

I want the choice to come from the caller, so I will use a boolean intent extra exposed as a public constant on the activity. Callers then refer to one name instead of a bare string. A separate activity class for review would copy the web view setup for a single difference. A fragment argument would force the activity to forward the flag anyway. The intent is already reachable from both places that need it: `getIntent()` in `onCreate` and `getActivity().getIntent()` in `onCreateView`. Reading it in both places keeps each decision next to the code it affects.

The default of the extra is false, so every existing launch keeps today's behaviour. This covers the splash screen's plain intent and the test's `new Intent(app, ALPFirstTimeTermsActivity.class)`. With no extra, `reviewOnly` is false. Up and the home button are still disabled, the accept button is visible, and a tap writes true under `mevaliaAgbsAccepted`, starts settings and finishes. With the extra set to true, the two ActionBar calls are skipped, so Up stays as the base class set it. In the fragment, the accept button is set to `View.GONE` and `onCreateView` returns before the click listener is attached. No preference is touched and no settings activity is started. The web view still loads `file:///android_asset/terms.html` in both modes, because the load happens before the check.

Some edge cases. After a rotation the activity keeps its intent, so the recreated fragment reads the same flag and the mode survives. The title stays the `welcome` string in both modes. No other string resource is known to fit, and changing the title is outside this request. The Up arrow probably behaves like Back through the base class's home handling, but that still has to be checked before a caller relies on it. The comment above the ActionBar calls now says Up is switched off only on first launch, so it stays accurate.

A test should pin down three things. Without the extra, the accept button is visible and clicking it stores true and finishes the activity, as today. With `EXTRA_REVIEW_ONLY` set to true, the accept button's visibility is `View.GONE`. Also with the extra set, `MevaliaPreferences` does not gain `mevaliaAgbsAccepted` just from opening the screen.

@@ -22,6 +22,12 @@
 
 public class ALPFirstTimeTermsActivity extends ALPBaseActionBarActivity {
 
+	/**
+	 * Boolean intent extra. When true the terms are shown for review only: no accept button is
+	 * offered and the Up arrow stays enabled. Defaults to false (first-launch acceptance).
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "com.talnemex.mevalia.EXTRA_REVIEW_ONLY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +40,15 @@
 		}
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.welcome));
+		boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY,
+				false);
 		ActionBar actionBar = getSupportActionBar();
-		// The base class turns Up on, and it is switched off here so the terms screen shows no
-		// back arrow.
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
+		// The base class turns Up on. On first launch it is switched off here so the terms screen
+		// shows no back arrow; in review mode it stays on so the user can leave the terms again.
+		if (!reviewOnly) {
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setHomeButtonEnabled(false);
+		}
 	}
 
 	/**
@@ -56,6 +66,13 @@
 			mWebView.loadUrl("file:///android_asset/terms.html");
 			Button acceptButton = (Button) rootView
 					.findViewById(R.id.accept_terms_btn);
+			boolean reviewOnly = getActivity().getIntent().getBooleanExtra(
+					ALPFirstTimeTermsActivity.EXTRA_REVIEW_ONLY, false);
+			if (reviewOnly) {
+				// Terms were already accepted; only show them.
+				acceptButton.setVisibility(View.GONE);
+				return rootView;
+			}
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
